The push-token provider only refuses early, when the store app is missing, on devices of one brand, and that brand is a string literal in the middle of the token flow. Other manufacturers can have the same restriction, and today the only way to cover them is to change this class. The set of brands that need the store app should be configurable when the provider is built, and the error should name the actual brand. Existing callers that pass only the app info object must behave exactly as before, with the same message text.

Inside the create callback, the provider lowercases Build.BRAND with Locale.ROOT. It then compares the result against the single literal "samsung" with Intrinsics.areEqual. When that matches and packagesManager.isVkStoreInstalled() returns false, it logs through BundleUtils.log and calls emitter.onError with a PushException. The message says the token is empty and names the brand, capitalised, inside the Russian text. Any other brand skips the check and goes straight into the token request chain.

The gap is that the brand rule is baked into the lambda. If another manufacturer turns out to need the store app too, nobody can express that from outside the class. The error message also hard-codes the brand name, so it cannot simply be reused for another brand.

I want the rule to be data the provider holds. A second constructor will take a Set<String> of brands. The existing one-argument constructor delegates to it with a default set holding only "samsung". The factory and the registration service keep using the one-argument form, so they get exactly today's behaviour. I prefer a set passed at construction over a mutable setter or a static registry. The field stays final, the provider stays immutable, and the configuration sits where the class is already created.

I normalise the incoming set once, in the constructor. Each entry is trimmed and lowercased with Locale.ROOT, the same way the device brand is lowercased, so "ACME" and " acme " both match a device reporting "Acme". Null and empty entries are dropped. Otherwise an empty Build.BRAND could match an empty entry and reach the message helper with nothing to capitalise. The copy is wrapped with Collections.unmodifiableSet, so a caller mutating its own set afterwards cannot change the provider. The new constructor checks both parameters with Intrinsics.checkNotNullParameter, as the class already does for packagesManager. Because the old constructor delegates, its null check on packagesManager still runs.

The condition becomes a contains on storeRequiredBrands. The message is built from a small static helper that uppercases the first character of the lowercased brand with Locale.ROOT. For the default brand this yields "Samsung", so the string is character for character what it was. That keeps any log parsing or string matching downstream intact. The helper is only reached when contains succeeded, so the brand is never empty there and substring(0, 1) is safe. I also update the field javadoc and the inline comment that mention the single brand, since they would otherwise be wrong.

Two examples. With the default constructor, Build.BRAND "SAMSUNG" and the store app absent, the current code lowercases to "samsung", matches, and emits "RuStore токен пуст. RuStore на устройстве Samsung не установлен". The new code finds "samsung" in the default set and emits the identical string. With a provider built with a set containing "Acme" and a device reporting "acme" without the store app, the current code skips the check and relies only on the token request. The new code matches the normalised "acme" and emits "RuStore токен пуст. RuStore на устройстве Acme не установлен".

One thing I deliberately leave alone is the control flow after the early onError: the callback still falls through into the token request chain. Changing that would be a separate behavioural decision, and the emitter probably ignores the later signal anyway. The new imports are Collections, HashSet and Set from java.util, next to the existing Locale import.

Tests should pin down three things. The one-argument constructor still produces the exact default message for a lowercase or uppercase default brand when the store app is missing. A custom set with mixed case and surrounding whitespace matches the device brand. Empty or null entries in the set never cause a match. A further test should mutate the set after construction and check that the provider ignores the change.

@@ -16,17 +16,42 @@
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class RuStoreTokenProvider {
     /**
-     * Used only to ask isVkStoreInstalled during the Samsung check.
+     * Brands checked when no other set is given; kept to the one brand that has always needed the store app.
+     */
+    private static final Set<String> DEFAULT_STORE_REQUIRED_BRANDS = Collections.singleton("samsung");
+
+    /**
+     * Used only to ask isVkStoreInstalled during the brand check.
      */
     private final AppInfo packagesManager;
 
+    /**
+     * Trimmed, lowercased brands on which a push token can only be obtained with the store app installed.
+     */
+    private final Set<String> storeRequiredBrands;
+
     public RuStoreTokenProvider(AppInfo packagesManager) {
+        this(packagesManager, DEFAULT_STORE_REQUIRED_BRANDS);
+    }
+
+    public RuStoreTokenProvider(AppInfo packagesManager, Set<String> storeRequiredBrands) {
         Intrinsics.checkNotNullParameter(packagesManager, "packagesManager");
+        Intrinsics.checkNotNullParameter(storeRequiredBrands, "storeRequiredBrands");
         this.packagesManager = packagesManager;
+        Set<String> brands = new HashSet<>();
+        for (String brand : storeRequiredBrands) {
+            if (brand != null && brand.trim().length() != 0) {
+                brands.add(brand.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        this.storeRequiredBrands = Collections.unmodifiableSet(brands);
     }
 
     public final Single<String> createTokenStream() {
@@ -46,10 +71,10 @@
         // "SAMSUNG" still matches "samsung".
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Samsung devices need the RuStore app installed to obtain a push token
-        if (Intrinsics.areEqual(lowerCase, "samsung") && !this$0.packagesManager.isVkStoreInstalled()) {
+        // Devices of a brand in storeRequiredBrands need the store app installed to obtain a push token
+        if (this$0.storeRequiredBrands.contains(lowerCase) && !this$0.packagesManager.isVkStoreInstalled()) {
             BundleUtils.log(this$0);
-            emitter.onError(new PushException("RuStore токен пуст. RuStore на устройстве Samsung не установлен"));
+            emitter.onError(new PushException("RuStore токен пуст. RuStore на устройстве " + displayBrand(lowerCase) + " не установлен"));
         }
         e_2.a.f().m(token -> {
             Intrinsics.checkNotNullParameter(token, "token");
@@ -72,4 +97,10 @@
             }
         });
     }
+
+    private static String displayBrand(String lowerCaseBrand) {
+        // Only called for a brand found in storeRequiredBrands, which holds no empty entries. Capitalising
+        // the first letter keeps the default brand's message exactly as it always read.
+        return lowerCaseBrand.substring(0, 1).toUpperCase(Locale.ROOT) + lowerCaseBrand.substring(1);
+    }
 }
